An upcoming event carries an optional start time and an optional end time, but the model gives no way to ask where a given moment falls against them. Every caller has to read both boxed values, guard against either being missing, and choose its own boundary rules, which invites null unboxing and disagreement about whether the end instant still counts as live. The event should answer, for a moment in the same units as its start and end times, whether it is still ahead, in progress, or over, and report its scheduled length when both times are known.

Right now this class only exposes the raw schedule. getStartTime and getEndTime each return a boxed Long read through getLongObject, and getTimestamp returns a primitive long from a different field hash. Nothing relates these values to one another or to a moment in time, so any screen deciding how to present an event has to do the comparison itself.

The boxed return types are the crux. Because getStartTime and getEndTime return Long, a missing value presumably comes back as null. A caller that writes something like now < event.getStartTime() unboxes straight into a NullPointerException when the start time is missing. Code handling one event kind should know its own schedule rules once, not in every caller.

I plan to add three predicates that take a moment and one derived value: isUpcomingAt, isInProgressAt, hasEndedAt and getDuration. The moment is passed in rather than read from a clock inside the model. That keeps the class free of any time source, leaves the choice of units to the caller, and makes the methods deterministic, which matters for testing. The comment on isUpcomingAt states that the moment has to be in the same units as getStartTime. I don't assume seconds or milliseconds, because nothing here says which one it is.

The boundary rules have to be pinned down so the three predicates don't overlap. I treat the window as half open. The event is upcoming while now is strictly below the start. It is in progress from the start up to, but not including, the end. It has ended from the end onward. So at the start instant the event is in progress and no longer upcoming. At the end instant it has ended and is no longer in progress. When both times are present and ordered, exactly one predicate is true for any moment.

Missing values need deliberate answers. Without a start time, the event is neither upcoming nor in progress, since there is nothing to compare against. hasEndedAt still looks only at the end time, so an event with just an end time can be reported as over once that time passes. Without an end time, a started event stays in progress forever. That seems the least surprising reading of an open-ended schedule, and the comment on isInProgressAt says so. getDuration returns null unless both times are present. I also return null when the end is before the start, rather than handing back a negative length that a caller might format as a countdown.

An inverted schedule is worth walking through, because the predicates must not contradict each other there. With start 5000 and end 4000, isInProgressAt needs start ≤ now < end, which no moment satisfies, so it is always false. hasEndedAt is true from 4000 on, isUpcomingAt is true below 5000, and getDuration is null. Some moments are both upcoming and ended, but nothing claims to be live. That is acceptable for data that is already inconsistent.

For concrete values, take start 1000 and end 4600. At now 2000 the new code gives isUpcomingAt false, isInProgressAt true, hasEndedAt false and getDuration 3600. At now 4600, hasEndedAt is true and isInProgressAt is false. At now 999, only isUpcomingAt is true. With the start time missing and the end at 4600, at now 2000 a caller today that unboxes getStartTime fails outright. The new methods report false, false, false and a null duration.

I deliberately don't touch getTimestamp's behaviour. It reads a different field hash from the start time, and its meaning isn't clear from the code, so the window checks ignore it. I add a short comment there so nobody swaps it in later. I also extend the existing getStartTime comment to note that a missing start keeps the event out of both the upcoming and in-progress states. The class header gets a sentence saying these helpers exist and what they rely on.

I don't put any of this into toImplForRequest, toMap or createTreeUpdater. The new methods derive values from fields that are already there. They add nothing to the serialized map, the parcel or the impl constructor, so no stored format or server contract changes. They are not part of the UpcomingEvent interface and carry no @Override. Existing implementers and callers, including code that fetches this node as a subtree by class and uses it as an UpcomingEvent, compile and behave exactly as before.

A test should build events with all four combinations of present and missing start and end times. It should check the predicates one below, at and one above each boundary, so the half-open rule is fixed. It should also assert that getDuration is null for the inverted schedule and for any missing field, and equals end minus start otherwise.

@@ -6,7 +6,9 @@
  * getLiveMetadata falls back to the tree when its cache is empty, but getUser reads only the
  * cache, so a refresh must run first for it to return a value. toImplForRequest converts the whole
  * record, nested children included, into an UpcomingEventImpl. toMap and createTreeUpdater both go
- * through UpcomingEventHelper.serialize.
+ * through UpcomingEventHelper.serialize. isUpcomingAt, isInProgressAt, hasEndedAt and getDuration
+ * place a caller-supplied moment against the start and end times, treating the schedule as a
+ * half-open window and tolerating either time being absent.
  */
 package com.dalnera.user.model;
 
@@ -124,8 +126,18 @@
    @Override
    public final Long getStartTime() {
       // Returns a boxed Long through getLongObject, whereas getTimestamp reads through getLong
-      // into a primitive long.
+      // into a primitive long. A missing start time leaves the event neither upcoming nor in
+      // progress for the time-window checks.
       return this.getLongObject(1725551537);
+   }
+
+   /**
+    * Reports whether the event has not started yet at the given moment, which must be in the same
+    * units as getStartTime. An event without a start time is never reported as upcoming.
+    */
+   public final boolean isUpcomingAt(long now) {
+      Long startTime = this.getStartTime();
+      return startTime != null && now < startTime;
    }
 
    @Override
@@ -145,6 +157,28 @@
       return this.getLongObject(1505271864);
    }
 
+   /**
+    * Reports whether the event is running at the given moment: from the start time inclusive up to
+    * the end time exclusive. A started event without an end time stays in progress.
+    */
+   public final boolean isInProgressAt(long now) {
+      Long startTime = this.getStartTime();
+      if (startTime == null || now < startTime) {
+         return false;
+      }
+      Long endTime = this.getEndTime();
+      return endTime == null || now < endTime;
+   }
+
+   /**
+    * Reports whether the end time has been reached at the given moment. Only the end time is
+    * consulted, so an event without one never ends.
+    */
+   public final boolean hasEndedAt(long now) {
+      Long endTime = this.getEndTime();
+      return endTime != null && now >= endTime;
+   }
+
    @Override
    public final UpcomingEventLiveMetadata getLiveMetadata() {
       // Prefers the cached field; when refreshNestedObjects has not run, or stored null, every
@@ -305,6 +339,7 @@
 
    @Override
    public final long getTimestamp() {
+      // Not the scheduled start; the time-window checks use getStartTime and getEndTime only.
       return this.getLong(-1573145462);
    }
 
@@ -476,6 +511,19 @@
       return this.getHeadline();
    }
 
+   /**
+    * Returns the scheduled length, end time minus start time, or null when either time is missing
+    * or the end lies before the start.
+    */
+   public final Long getDuration() {
+      Long startTime = this.getStartTime();
+      Long endTime = this.getEndTime();
+      if (startTime == null || endTime == null || endTime < startTime) {
+         return null;
+      }
+      return endTime - startTime;
+   }
+
    @Override
    public final String getTypeName() {
       // The type name is read from StringTable5 at index 875; the live metadata class reads index
